BaseActivity's ActivityModel holds the action bar flags, title and menu resource that subclasses set in init(), but applying them is scattered. The toolbar, up-arrow and title handling sits inline in onCreate, and menu inflation sits in onCreateOptionsMenu. Meanwhile the model already applies its own click ids and typefaces through setActivity. The model's settings should be applied in one place, next to the fields that describe them, so onCreate and onCreateOptionsMenu only delegate. Nothing a screen sees may change: the same toolbar, up arrow, title, menu and the same mToolBar value.

Today each screen configures mActivityModel in init(). onCreate sets the layout, binds views and calls mActivityModel.setActivity(this), which applies the click ids and typefaces. After that, onCreate reads the model's fields itself. When hasActionBar is set, it looks up R.id.toolbar, installs it with setSupportActionBar, stores it in mToolBar and sets the up arrow from hasBack. It then calls setTitle when title is non-zero. Separately, onCreateOptionsMenu checks menu != 0 and inflates that resource. So half of the model is applied by the model and half by the activity, spread over two lifecycle methods.

That split is the awkwardness. The meaning of hasActionBar, hasBack, title and menu is written out inside the activity rather than beside the fields. Anyone reading ActivityModel sees four public fields with no behaviour attached. onCreate reads as a chain of flag checks rather than a sequence of setup steps. I want the model to own both the configuration and its application, the way setActivity already works for the view-related parts.

I plan to give ActivityModel two small methods. The first installs the action bar and title on a given AppCompatActivity and returns the toolbar, or null when there is no action bar. The second inflates the menu resource into a given Menu through a given MenuInflater. onCreate collapses to a single assignment of mToolBar from the first method, and onCreateOptionsMenu to one delegating call before the unchanged super call. Returning the toolbar keeps mToolBar a protected field that subclasses can still use. Assigning null when hasActionBar is false matches today's behaviour, because the field was never assigned in that case and so stayed null. The methods are package-private: the activity and all its subclasses live in com.ralsaro, so there is no reason to widen the public surface.

I considered passing BaseActivity instead of AppCompatActivity, but the model only needs findViewById, setSupportActionBar, getSupportActionBar and setTitle. Taking the narrower type keeps it independent of the base class. I also considered moving the android.R.id.home handling in onOptionsItemSelected into the model. It calls onBackPressed and applies regardless of hasBack, so moving it would either change behaviour or just shuffle one call around. It stays where it is.

Order matters, and I keep it. setActivity still runs first. The toolbar is installed before setTitle, so the title still reaches the support action bar when there is one. The title is still applied even without an action bar, exactly as the current separate if does. In the menu method the model's field is named menu, so the parameter needs a different name (target) to avoid shadowing the resource id.

Two examples. First, a screen that sets hasActionBar = true, hasBack = true and a non-zero title. Today mToolBar becomes the R.id.toolbar view, the up arrow is enabled and setTitle runs. With the new method the same three calls happen in the same order, and the returned toolbar lands in mToolBar. Second, a screen that leaves hasActionBar false but sets a title and menu 0. Today mToolBar stays null, setTitle runs and onCreateOptionsMenu inflates nothing. Under the new code, setupActionBar returns null into mToolBar, setTitle still runs and inflateMenu skips inflation because menu is 0.

Callers are unaffected. ItunesSearchActivity overrides onCreate, calls super and then uses aq() and mStorage, which are both set up as before. Other code only uses isStateSaved, aq and getStorage, or overrides init and onResume, none of which change. The only other change is a MenuInflater import for the new method signature. The existing comment about setActivity still describes what that line does.

A test should pin down that after onCreate, mToolBar is non-null only when hasActionBar is true, and that the support action bar's up state follows hasBack. It should also check that the title is set whenever title is non-zero, with or without an action bar, and that onCreateOptionsMenu leaves the menu empty when menu is 0 and inflates the resource otherwise.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -44,22 +45,12 @@
         ButterKnife.bind(this);
         // Applies the click ids and typefaces set in init() to the inflated layout.
         mActivityModel.setActivity(this);
-
-        if (mActivityModel.hasActionBar) {
-            mToolBar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(mToolBar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(mActivityModel.hasBack);
-        }
-        if (mActivityModel.title != 0) {
-            setTitle(mActivityModel.title);
-        }
+        mToolBar = mActivityModel.setupActionBar(this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (mActivityModel.menu != 0) {
-            getMenuInflater().inflate(mActivityModel.menu, menu);
-        }
+        mActivityModel.inflateMenu(getMenuInflater(), menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,5 +116,32 @@
         public int title = 0;
         public boolean hasActionBar = false;
         public boolean hasBack = false;
+
+        /**
+         * Installs the layout's toolbar as the support action bar when hasActionBar is set, with
+         * the up arrow following hasBack, and applies title when it is set. Returns the toolbar,
+         * or null when there is no action bar.
+         */
+        Toolbar setupActionBar(AppCompatActivity activity) {
+            Toolbar toolbar = null;
+            if (hasActionBar) {
+                toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+                activity.setSupportActionBar(toolbar);
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(hasBack);
+            }
+            if (title != 0) {
+                activity.setTitle(title);
+            }
+            return toolbar;
+        }
+
+        /**
+         * Inflates the menu resource into target when one is set.
+         */
+        void inflateMenu(MenuInflater inflater, Menu target) {
+            if (menu != 0) {
+                inflater.inflate(menu, target);
+            }
+        }
     }
 }
